The typed safety arguments on SavedStateHandle can only be read. Code that wants to change the safety feature, the dashboard type or the infinity upsell flag has to write through the raw SafetyArgs keys, where the compiler cannot catch a value of the wrong type. Make all three assignable through the same properties that read them, with null accepted wherever reading can give null. Also offer one call that carries the safety arguments of one handle over to another, leaving alone whatever the source does not contain. Reading must give the same results as today.

The three extension properties safetyFeature, dashboardType and skipInfinityUpsell give a typed view of a SavedStateHandle, but each is a val with only a getter. The key and its type are therefore tied together for reading and not for writing. Code that needs to change one of these arguments has to call set on the handle with a SafetyArgs key, and set accepts a value of any type for any key. If someone stores a SafetyFeature under SafetyArgs.ARG_DASHBOARD_TYPE, that compiles, and the mistake only shows up as a ClassCastException when dashboardType is read later, possibly on a different screen.

The natural remedy is to turn each val into a var whose setter writes to the key that its getter reads. I prefer this to separate setter functions because the property already names the argument and its type, and a second set of names could drift away from it. Existing readers keep compiling, since the property names, the types and the getter expressions stay the same. That includes the fallback to false in skipInfinityUpsell. With the setter in place, assigning a SafetyFeature to dashboardType is a compile error.

Null needs a decision for the two nullable properties. Assigning null could either remove the key or store null under it. I store null, because remove also detaches any LiveData that was obtained from the handle for that key, so an observer would never learn that the argument was cleared. Reading gives null in both cases. The visible difference is that contains still returns true for the key after a null assignment, so the KDoc of both properties says that null is stored. skipInfinityUpsell is a non-null Boolean, so its setter takes only true or false.

Once typed writing exists, handing the arguments on to another handle can be built from the same properties. The obvious version assigns all three unconditionally, but that is wrong when the source holds only some of them. Suppose the source contains only skipInfinityUpsell set to true, and the target already has a dashboard type. An unconditional copy would read null for dashboardType in the source and overwrite the target's value with it. Checking contains for each key avoids this: the target ends up with skipInfinityUpsell true and keeps its own dashboard type. In the same way, a source without the upsell key does not force false onto a target that holds true.

Checking contains rather than comparing the value with null also keeps a deliberate clearing intact. If dashboardType was set to null in the source, the key is present and null is carried over. A null stored under the upsell key by a raw write arrives in the target as false, which is what skipInfinityUpsell reads from the source anyway. Copying a handle onto itself stores the values it already has.

One comment has to change as well. Inside requireDashboardType it says that the function throws when the dashboard type was never put into the saved state. Now that null can be assigned through dashboardType, clearing it is a second ordinary way to reach that exception, so the comment should mention both. The function itself stays as it is. The setters also inherit the rules of SavedStateHandle.set, which rejects types that cannot go into a Bundle. SafetyFeature and DashboardType are probably fine there, because they are already read from saved state, but that is worth confirming.

Tests should pin down that each property reads back what was assigned to it, and that the value sits under the matching SafetyArgs key. They should also check that assigning null to dashboardType makes it read null and makes requireDashboardType throw IllegalStateException. For the copy, the important cases are a full source, a source with only one argument and a target that already holds the others, and a source with a stored null. An empty source should leave the target untouched.

@@ -10,21 +10,48 @@
 
 /**
  * The Safety feature being viewed by the user.
+ *
+ * Assigning a value stores it under [SafetyArgs.ARG_SAFETY_FEATURE]. Assigning null stores null, so the
+ * key stays present and observers of it are told about the change.
  */
 @ExcludeFromGeneratedCoverageReport
-val SavedStateHandle.safetyFeature: SafetyFeature? get() = get(SafetyArgs.ARG_SAFETY_FEATURE)
+var SavedStateHandle.safetyFeature: SafetyFeature?
+  get() = get(SafetyArgs.ARG_SAFETY_FEATURE)
+  set(value) = set(SafetyArgs.ARG_SAFETY_FEATURE, value)
 
 /**
  * The dashboard type the user is coming from.
+ *
+ * Assigning a value stores it under [SafetyArgs.ARG_DASHBOARD_TYPE]. Assigning null stores null, so the
+ * key stays present and observers of it are told about the change.
  */
 @ExcludeFromGeneratedCoverageReport
-val SavedStateHandle.dashboardType: DashboardType? get() = get(SafetyArgs.ARG_DASHBOARD_TYPE)
+var SavedStateHandle.dashboardType: DashboardType?
+  get() = get(SafetyArgs.ARG_DASHBOARD_TYPE)
+  set(value) = set(SafetyArgs.ARG_DASHBOARD_TYPE, value)
 
 /**
  * Indicates whether or not we show the infinity upsell.
+ *
+ * Reads as false when absent. Assigning a value stores it under [SafetyArgs.ARG_SKIP_INFINITY_UPSELL].
  */
 @ExcludeFromGeneratedCoverageReport
-val SavedStateHandle.skipInfinityUpsell: Boolean get() = get(SafetyArgs.ARG_SKIP_INFINITY_UPSELL) ?: false
+var SavedStateHandle.skipInfinityUpsell: Boolean
+  get() = get(SafetyArgs.ARG_SKIP_INFINITY_UPSELL) ?: false
+  set(value) = set(SafetyArgs.ARG_SKIP_INFINITY_UPSELL, value)
+
+/**
+ * Copies the safety arguments of this saved state handle to [target].
+ *
+ * An argument that is not present in this saved state handle keeps its current value in [target].
+ */
+fun SavedStateHandle.copySafetyArgsTo(target: SavedStateHandle) {
+  // Check for the key and not for the value: a stored null is carried over, while a missing key must not
+  // overwrite what the target already holds.
+  if (contains(SafetyArgs.ARG_SAFETY_FEATURE)) target.safetyFeature = safetyFeature
+  if (contains(SafetyArgs.ARG_DASHBOARD_TYPE)) target.dashboardType = dashboardType
+  if (contains(SafetyArgs.ARG_SKIP_INFINITY_UPSELL)) target.skipInfinityUpsell = skipInfinityUpsell
+}
 
 /**
  * Returns the value for a key if present in this saved state handle.
@@ -59,6 +86,7 @@
  */
 @ExcludeFromGeneratedCoverageReport
 fun SavedStateHandle.requireDashboardType(): DashboardType {
-  // Throws when the dashboard type was never put into the saved state.
+  // Throws when the dashboard type was never put into the saved state, or was cleared by assigning null
+  // to dashboardType.
   return getNonNull(SafetyArgs.ARG_DASHBOARD_TYPE)
 }
